When the badge shows its count, the text often does not fit. The circle has a fixed size however long the text is, so "99+" and wide two-digit counts can spill over its sides and past the edge of the view. The text can also sit off centre after the count changes, because its width is only refreshed on a later layout pass. The badge should always enclose and centre the text it shows, and respond at once when count, radius or text visibility changes. Short counts and text-free badges should stay round, as today.

The badge is painted as a circle whose only dimension is `_badgeradius`. The text is then drawn over it, centred on the circle's centre, and nothing relates the width of that text to the size of the circle. That works for one digit and gets worse with each extra character, and the longest string `setBadge` produces is "99+", which is also the one most likely to appear on a busy item.

There is a second fault beside it. The width used for centring is `_badgetextwidth`, and that is filled in only by `onMeasure`. `setBadge` changes the text and calls `invalidate()`, which schedules a redraw but not a measure. Unless something else happens to request a layout, the new text is drawn with the width of the last text measured, or with zero if no text has existed at any measurement so far.

Some numbers make both visible. I take density 2, the default radius of 12px, a view 96px wide, and a font in which a digit is 10px wide and "99+" measures 30px. The circle spans x from 72 to 96 with its centre at 84. With a correct width, "99+" starts at 69 and ends at 99, so it overhangs the circle by 3px on each side and the last 3px fall outside the view. White text over the icon instead of over the badge colour is hard to read, and the part outside the view is probably clipped.

The stale width shows with the same figures when the count goes from 5 to 42 with no layout between. The stored width is still 10, so the 20px string starts at 79 and ends at 99, when it ought to start at 74. If the view was measured with no badge at all, the stored width is 0, and a first "5" begins right at the centre line and sits 5px too far right. Callers do turn the text on just after building the view and then set a count of zero first and real counts later, so that sequence is an ordinary one.

The shape I want is a rounded rectangle that hangs from the top-right corner, as the circle does. Its height is the circle's diameter, and its width is whichever is larger, that height or the text width plus 2dp on each side. When the width equals the height and the corner radius is half the height, a rounded rectangle is the same circle, so a single drawing path covers both cases and I need no branch in `onDraw` choosing between shapes.

With the same inputs, "99+" now gives a width of max(24, 30 + 8), which is 38. The badge spans 58 to 96, its centre is at 77, and the text runs from 62 to 92, leaving 4px on either side. For "42" the width is max(24, 28), so 28, with the centre at 82 and the text from 72 to 92. For "5" the padded text is 18px, less than 24, so the badge stays a circle centred at (84, 12), exactly where it is today.

I considered shrinking the text until it fits the circle instead. The radius is only 6dp by default, so three characters would have to become very small, and the text size would jump between counts. Enlarging the circle for longer strings is the other obvious option, but it would cover much more of the icon in height for no gain. Widening only in the direction the text needs keeps the font constant and hides the least of the bitmap.

Height deserves a rule too, because `setBadgeRadius` accepts any value. At density 2 a radius of 4 is a 16px high badge, and a font whose ascent-to-descent span is 22px does not fit in it. The code already computes that span into `_badgetextheight`, but the drawing of the badge never uses it. I take the larger of the diameter and that span as the height, so the configured radius becomes a minimum while text is shown. At the default radius the font is probably a little shorter than the 12dp diameter, so I expect the default height not to move, though that depends on the font size constant.

For the staleness I could make `setBadge` call `requestLayout()`. That would fix the centring, but it would relayout the surrounding hierarchy for every count change even though the view's own size does not depend on the badge. Measuring a string of at most three characters is cheap, so it is better to do it directly whenever an input changes. The size and the text metrics then come from one private helper, and drawing only reads the results.

Three things feed that helper: the text, the radius and whether the text is visible. Each has its own setter, and so each has to call it. Today `setBadgeRadius` and `setBadgeTextVisible` only store their value, so a change to a badge already on screen waits for some unrelated redraw. Once they recompute the size it makes sense for them to invalidate as well, otherwise the stored geometry and the picture would disagree for a while. Both should therefore be called on the UI thread, as `setBadge` already must be for an attached view.

With the metrics gone from it, `onMeasure` would do nothing but forward to the superclass, so the override can go. The measured size of the view is unaffected, since the present method passes both specs straight to `super.onMeasure` and otherwise only fills in text fields. The header comment, which explains that the width is measured on the next layout pass, becomes false and has to describe the new arrangement.

With the text hidden the badge must remain a plain dot of the configured radius, whatever the count is. The helper therefore starts from the diameter in both directions and looks at the text only when it is visible and not empty. Clearing the count resets the size to that dot, which is harmless because nothing is drawn for a null text. Turning visibility on after a count has been set also works, since that setter recomputes from the text already stored.

In a view narrower than the badge, the left part extends past the left edge, which is also what the circle does now when its diameter exceeds the width. I leave that alone: squeezing the shape would push the text out of it again, and an icon that narrow is unlikely to carry a count. Drawing can borrow `_rectf` for the badge, because it is created at the top of `onDraw`, and the icon sets its own bounds on each pass before using it. That keeps drawing free of new allocations.

A test should pin the geometry through a recording canvas: equal width and height for a single digit and for any count with hidden text, a badge at least as wide as its text plus the padding for 150, and the right edge always at the view's width. It should also change the count from 5 to 42 without a layout pass and check that the text is centred on the badge, and then toggle visibility and radius on a view that already has a count. A small radius with visible text is worth one case, to hold the minimum height.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap stretched over the whole view, with an optional round badge in the top-right
- * corner. setIcon decodes the bytes and records the bitmap's source rectangle. setBadge turns a
- * count into badge text. onMeasure derives the text's width, height and baseline offset, and
- * onDraw paints the icon, then the circle, then the centred text if it is enabled. setBadge only
- * invalidates, so the text width it needs is measured on the next layout pass, not at once.
+ * Draws a bitmap stretched over the whole view, with an optional badge in the top-right corner.
+ * setIcon decodes the bytes and records the bitmap's source rectangle. setBadge turns a count
+ * into badge text. The badge is a circle that widens into a pill when its visible text needs more
+ * room. updateBadgeSize derives the badge's size and the text's metrics, and every setter that
+ * affects them calls it at once, so no layout pass is needed. onDraw paints the icon, then the
+ * badge, then the centred text if it is enabled.
  */
 package com.quarador.android.menu;
 
@@ -51,6 +52,12 @@
     private float _badgetextwidth = 0;
     private float _badgetextheight = 0;
     private boolean _badgetextvisible = false;
+    /**
+     * Size of the drawn badge in pixels, kept up to date by updateBadgeSize. Neither value is ever
+     * less than twice _badgeradius, and the two are equal while the badge is a circle.
+     */
+    private float _badgewidth = 0;
+    private float _badgeheight = 0;
 
     public LMenuItemIcon(Context context) {
         super(context);
@@ -81,8 +88,11 @@
     }
 
     public void setBadgeRadius(float radius) {
-        // The argument is in dp. For example, 8 at density 2 is stored as 16px.
+        // The argument is in dp. For example, 8 at density 2 is stored as 16px. It is a minimum:
+        // visible text that does not fit makes the badge larger.
         _badgeradius = radius * _density;
+        updateBadgeSize();
+        invalidate();
     }
 
     public void setBadge(int num) {
@@ -99,6 +109,8 @@
             } else {
                 _badgetext = null;
             }
+            // The new text may be wider or narrower than the last one.
+            updateBadgeSize();
             invalidate();
         } catch (Exception e) {
 
@@ -123,13 +135,20 @@
 
     public void setBadgeTextVisible(boolean visible) {
         _badgetextvisible = visible;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (_textpaint != null) {
+        updateBadgeSize();
+        invalidate();
+    }
+
+    /**
+     * Derives the badge's size and the text's metrics from the current text, radius and text
+     * visibility. Must run after any of these changes and before the next draw.
+     */
+    private void updateBadgeSize() {
+        try {
+            // Without visible text the badge is a plain circle of the configured radius.
+            float height = _badgeradius * 2f;
+            float width = height;
+            if (_badgetextvisible && _textpaint != null && !TextUtils.isEmpty(_badgetext)) {
                 _textpaint.setTextSize(_badgetextsize);
                 Paint.FontMetrics fm = _textpaint.getFontMetrics();
                 if (fm != null) {
@@ -137,15 +156,17 @@
                     // pixels.
                     _badgetextheight = (float) Math.ceil(fm.descent - fm.ascent);
                     // This offset is half the full font box minus its bottom. Adding it to the
-                    // circle's centre y puts the glyphs vertically centred on that point.
+                    // badge's centre y puts the glyphs vertically centred on that point.
                     _badgetextbaseline = (fm.bottom - fm.top) / 2f - fm.bottom;
-                }
-                // Width is only remeasured while text exists. A cleared badge keeps the old width,
-                // which is harmless because nothing is drawn.
-                if (!TextUtils.isEmpty(_badgetext)) {
-                    _badgetextwidth = _textpaint.measureText(_badgetext);
-                }
-            }
+                    height = Math.max(height, _badgetextheight);
+                }
+                _badgetextwidth = _textpaint.measureText(_badgetext);
+                // 2dp of room on each side of the text. At density 2, 30px of text in a 24px high
+                // badge gives a 38px wide pill, while 10px of text leaves a 24px circle.
+                width = Math.max(height, _badgetextwidth + 2 * 2 * _density);
+            }
+            _badgewidth = width;
+            _badgeheight = height;
         } catch (Exception e) {
 
         }
@@ -170,15 +191,19 @@
                 }
                 if (!TextUtils.isEmpty(_badgetext) && _textpaint != null) {
                     _paint.setColor(_badgecolor);
-                    // The centre sits at (width - r, r), so the circle touches the top and right
-                    // edges. With width 44px and r 12 the centre is (32, 12).
-                    canvas.drawCircle(getWidth() - _badgeradius, _badgeradius, _badgeradius, _paint);
+                    // The badge touches the top and right edges and grows to the left. In a 96px
+                    // wide view a 38 by 24 badge spans x 58 to 96, with its centre at (77, 12).
+                    float centerx = getWidth() - _badgewidth / 2f;
+                    float centery = _badgeheight / 2f;
+                    // The icon is already painted, so its rectangle can be reused here. Corners of
+                    // half the height give round ends, and a full circle when both sides are equal.
+                    _rectf.set(getWidth() - _badgewidth, 0, getWidth(), _badgeheight);
+                    canvas.drawRoundRect(_rectf, centery, centery, _paint);
                     if (_badgetextvisible) {
                         _textpaint.setColor(_badgetextColor);
-                        _textpaint.setTextSize(_badgetextsize);
-                        // x moves left by half the measured text width to centre it on the circle,
-                        // and y adds the baseline offset to the circle's centre y.
-                        canvas.drawText(_badgetext, getWidth() - _badgeradius - _badgetextwidth / 2f, _badgeradius + _badgetextbaseline, _textpaint);
+                        // x moves left by half the measured text width to centre it on the badge,
+                        // and y adds the baseline offset to the badge's centre y.
+                        canvas.drawText(_badgetext, centerx - _badgetextwidth / 2f, centery + _badgetextbaseline, _textpaint);
                     }
                 }
             }
